The bottom navigation bar wipes out whatever the layout defines for a tab whenever the matching XML attribute is left out. If a screen declares text_0 to text_3 but not text_4, the fifth tab's label is replaced with nothing. A missing icon_N likewise replaces that tab's top icon with null. The text colour already behaves sensibly: it is only applied when text_color is given.

Text and icons should work the same way. A value set in XML overrides the layout, and a value left out keeps the layout's own. One consequence is that icon_N="@null" no longer removes a tab's icon. An explicitly empty text still blanks its label.

Today readAttributes pulls ten values out of the TypedArray: text_0 to text_4 through getString, and icon_0 to icon_4 through getDrawable. It also reads one ColorStateList through getColorStateList. All of these go to setupItems in a single long call. setupItems calls viewHelper.setText five times and viewHelper.setDrawableTop five times, once per entry of radioButtonIds. It does so unconditionally. Only the five setTextColorList calls sit behind a check, `if (textColor != null)`.

The doc comment over setupItems states the consequence openly: "a missing attribute passes null for that item". It then contrasts that with the colour list, which is "applied only when text_color is given; otherwise the layout's own colours stay". So the code treats the three kinds of attribute inconsistently. For colour, a missing attribute means "keep the layout". For text and icon, a missing attribute means "overwrite with null".

TypedArray.getString and getDrawable both return null when the attribute is absent. Passing that null to setText almost certainly ends in TextView.setText(null), which shows an empty label. Passing it to setDrawableTop probably sets a null compound drawable on top, which removes any icon the bottom_nav_view layout gave that button. I have not checked inside ItemViewHolder. But those two helpers are thin wrappers, so the effect is almost certainly a blank label and a missing icon.

Take a concrete case. A screen sets text_0 to text_3 and icon_0 to icon_4 and omits text_4. Under the present lines, setupItems receives null as text4. It calls viewHelper.setText(radioButtonIds[4], null), and radio_button_4 ends up with no label, whatever the layout said. Under the new lines, texts[4] is null, so setText is never called for radio_button_4 and the layout's label stays.

A second case is a screen that omits text_color. Both versions skip setTextColorList entirely, so nothing changes there. That is the behaviour I am extending to the other two attributes.

My fix is to guard each text and each icon the same way the colour is already guarded: apply it only when it is non-null. Ten separate if-statements, one per argument, would double an already repetitive method. radioButtonIds already exists to map a position to its button, so I build two five-element arrays in readAttributes instead. The texts array holds getString for text_0 through text_4 in order. The icons array holds getDrawable for icon_0 through icon_4 in order. setupItems then loops over radioButtonIds once. For each position i it sets texts[i] if it is non-null, sets icons[i] if it is non-null, and applies textColor if it is non-null. This keeps the rule "attribute N belongs to radioButtonIds[N]" in one place, which the comment in readAttributes already spells out.

I considered two other routes. One is to read the button's current text and drawable before overwriting and put them back when the attribute is missing. That costs extra view lookups to achieve what simply not calling the setter achieves. The other is to move all defaults into the attributes and stop relying on the layout at all. That would change what every existing screen sees, and the colour handling already shows the intended contract: the layout is the default and the attributes override it.

The call order inside setupItems changes. Previously all five texts were set, then all five drawables, then all five colour lists. Now each button gets its text, icon and colour before the loop moves to the next button. These setters touch separate properties of separate views, so the order does not matter for the result. The checked-change listener is still registered first, before any button is touched, exactly as now.

The loop runs to radioButtonIds.length, which is 5. The two arrays are built with exactly five entries each in readAttributes, so indexing texts[i] and icons[i] cannot go out of bounds. If someone later adds a sixth button id without a sixth attribute, the mismatch shows up as an exception at inflation rather than as a silently blank tab. That is acceptable, and the comment next to the arrays makes the pairing explicit.

There are edge cases to settle. An attribute given as an explicitly empty string, text_2="", makes getString return "", which is non-null. That empty text is still applied, so a caller who really wants a blank label can still get one. Icons are different. icon_N="@null" makes getDrawable return null, which now reads as "not set" and leaves the layout's icon in place, whereas before it cleared the icon. That is the one observable change for a caller who relied on clearing an icon through XML, so I name it in the task.

When the view is created from code with no attributes, obtainStyledAttributes(attrs, ...) with null attrs yields an array with nothing set. Previously that blanked all five labels and icons; now the layout shows through untouched. That is clearly the better result for the one-argument constructor.

The recycle call stays after setupItems, so the TypedArray is still only recycled once its values are used. Strings and drawables obtained from it are ordinary objects and remain valid after recycling anyway.

setupItems keeps its context parameter so the signature only changes in the value arguments. The method is private, so nothing outside depends on it. HomeActivity only uses setVisDot, setOnCheckedChangeListener, setItemTabCheck and the isTabNChecked methods, none of which I touch. Its tab switching therefore behaves as before.

Two comments need mending. The doc comment over setupItems currently says a missing attribute passes null; it has to describe the new rule instead. The header comment says each tab's text, icon and colour are set "from XML attributes", so I add that this only happens for attributes that are actually given.

A test should inflate the view with an AttributeSet that sets text_0 to text_3 but not text_4. It should assert that radio_button_4 still carries the layout's label while radio_button_0 carries the attribute's value. The same kind of test should leave out icon_2 and check that radio_button_2 keeps a non-null top compound drawable. A third case sets text_1 to "" and checks the label is empty. A last case omits text_color and checks that the buttons' text colours equal the layout's, which pins the unchanged colour behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A five-tab bottom bar made of radio buttons in a RadioGroup inflated from a layout. The
  * constructor inflates the layout, then sets each tab's text, top icon and text colour from XML
- * attributes. Checking a button is reported to an OnTabSelectListener as its position from 0 to 4.
+ * attributes; an attribute that is left out keeps what the layout defines for that tab. Checking a
+ * button is reported to an OnTabSelectListener as its position from 0 to 4.
  * Tabs can also be checked or queried by position, and a dot indicator can be shown or hidden.
  */
 package com.welnetra.common.widget;
@@ -64,54 +65,49 @@
             R.id.radio_button_2, R.id.radio_button_3, R.id.radio_button_4};
 
     /**
-     * Registers this view as the group's checked-change listener and sets each button's text and
-     * top drawable; a missing attribute passes null for that item. The colour list is applied only
-     * when text_color is given; otherwise the layout's own colours stay.
+     * Registers this view as the group's checked-change listener and applies the attribute values
+     * to the buttons; texts[N] and icons[N] belong to the button at radioButtonIds[N]. A null
+     * text or icon, which is what a missing attribute reads as, leaves that button's text or top
+     * drawable as the layout defines it. In the same way the colour list is applied only when
+     * text_color is given; otherwise the layout's own colours stay.
      */
-    private void setupItems(Context context, String text0, String text1, String text2,
-                            String text3, String text4,
-                            Drawable icon0, Drawable icon1, Drawable icon2,
-                            Drawable icon3, Drawable icon4,
+    private void setupItems(Context context, String[] texts, Drawable[] icons,
                             ColorStateList textColor) {
         viewHelper.setOnRadioCheckedChangeListener(R.id.radio_layout, this);
-        viewHelper.setText(radioButtonIds[0], text0);
-        viewHelper.setText(radioButtonIds[1], text1);
-        viewHelper.setText(radioButtonIds[2], text2);
-        viewHelper.setText(radioButtonIds[3], text3);
-        viewHelper.setText(radioButtonIds[4], text4);
-        viewHelper.setDrawableTop(radioButtonIds[0], icon0);
-        viewHelper.setDrawableTop(radioButtonIds[1], icon1);
-        viewHelper.setDrawableTop(radioButtonIds[2], icon2);
-        viewHelper.setDrawableTop(radioButtonIds[3], icon3);
-        viewHelper.setDrawableTop(radioButtonIds[4], icon4);
-        if (textColor != null) {
-            viewHelper.setTextColorList(radioButtonIds[0], textColor);
-            viewHelper.setTextColorList(radioButtonIds[1], textColor);
-            viewHelper.setTextColorList(radioButtonIds[2], textColor);
-            viewHelper.setTextColorList(radioButtonIds[3], textColor);
-            viewHelper.setTextColorList(radioButtonIds[4], textColor);
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (texts[i] != null) {
+                viewHelper.setText(radioButtonIds[i], texts[i]);
+            }
+            if (icons[i] != null) {
+                viewHelper.setDrawableTop(radioButtonIds[i], icons[i]);
+            }
+            if (textColor != null) {
+                viewHelper.setTextColorList(radioButtonIds[i], textColor);
+            }
         }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Each text_N and icon_N attribute belongs to the button at radioButtonIds[N]. The
-        // TypedArray is recycled only after setupItems has used the values.
+        // Each text_N and icon_N attribute belongs to the button at radioButtonIds[N], so both
+        // arrays hold one entry per button in that order; an attribute that is not set reads as
+        // null. The TypedArray is recycled only after setupItems has used the values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomNavView);
-        String public_title = typedArray.getString(R.styleable.BottomNavView_text_0);
-        String devices_title = typedArray.getString(R.styleable.BottomNavView_text_1);
-        String live_title = typedArray.getString(R.styleable.BottomNavView_text_2);
-        String alarm_title = typedArray.getString(R.styleable.BottomNavView_text_3);
-        String config_title = typedArray.getString(R.styleable.BottomNavView_text_4);
+        String[] texts = new String[]{
+                typedArray.getString(R.styleable.BottomNavView_text_0),
+                typedArray.getString(R.styleable.BottomNavView_text_1),
+                typedArray.getString(R.styleable.BottomNavView_text_2),
+                typedArray.getString(R.styleable.BottomNavView_text_3),
+                typedArray.getString(R.styleable.BottomNavView_text_4)};
 
-        Drawable public_icon = typedArray.getDrawable(R.styleable.BottomNavView_icon_0);
-        Drawable devices_icon = typedArray.getDrawable(R.styleable.BottomNavView_icon_1);
-        Drawable live_icon = typedArray.getDrawable(R.styleable.BottomNavView_icon_2);
-        Drawable alarm_icon = typedArray.getDrawable(R.styleable.BottomNavView_icon_3);
-        Drawable config_icon = typedArray.getDrawable(R.styleable.BottomNavView_icon_4);
+        Drawable[] icons = new Drawable[]{
+                typedArray.getDrawable(R.styleable.BottomNavView_icon_0),
+                typedArray.getDrawable(R.styleable.BottomNavView_icon_1),
+                typedArray.getDrawable(R.styleable.BottomNavView_icon_2),
+                typedArray.getDrawable(R.styleable.BottomNavView_icon_3),
+                typedArray.getDrawable(R.styleable.BottomNavView_icon_4)};
 
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.BottomNavView_text_color);
-        setupItems(context, public_title, devices_title, live_title, alarm_title, config_title,
-                public_icon, devices_icon, live_icon, alarm_icon, config_icon, textColor);
+        setupItems(context, texts, icons, textColor);
         typedArray.recycle();
     }
 
